Volume reports with a total of 0 are never passed on, so listeners are not told when sound stops. A level meter or speaking indicator driven by these reports stays at its last non-zero value. Listeners should receive one silent report when sound ends, separately for the local user and the remote users. Continued silence should still produce no further reports.

`onAudioVolumeIndication` returns immediately when `totalVolume` is 0 and otherwise calls `notifyAudioVolumeIndication`. That keeps a quiet room from flooding the dispatcher, but it also discards the one silent report that carries news: the change from sound to silence. If the totals for the local user arrive as 80, 0, 0, 35, the dispatcher gets only 80 and 35. Between those two, a listener cannot tell silence from a steady level of 80 unless it runs a timer of its own.

Removing the check would fix this, but it would send a report at every interval for as long as nobody speaks, which the present filter is there to avoid. What is needed is to remember whether the previous report had sound, and to drop a silent report only if the one before it was silent too. With that rule the same sequence gives 80, 0, 35, and the second 0 is still dropped.

One remembered value is not enough, because the Agora engine reports the local user and the remote speakers in separate callbacks that alternate. Suppose the local user speaks at 80 while no remote user makes a sound, so the totals run 80, 0, 80, 0. With a single flag, every remote 0 would look like the end of sound and would be forwarded. I therefore keep `mLocalAudible` and `mRemoteAudible` and choose between them by looking for a speaker whose `uid` is 0, which is how the engine marks the local user in these reports. In this example `mRemoteAudible` stays false, so the remote zeros are dropped and only the two reports of 80 go through.

A null or empty `speakers` array counts as a remote report, which fits the engine sending an empty list when no remote user is speaking. Both flags start as false, so silence before any sound is still not forwarded. If a channel is left while someone is speaking, the flag stays true and the first silent report in the next channel goes through once; that is useful, since it clears a level left over from before. The callbacks probably all arrive on one engine thread, so plain fields should be enough. Every non-zero report is forwarded with the same arguments as today.

Listeners will now see a total of 0, which they have never received, so any that divide by the total still have to be checked. The comments that say zero totals are always dropped have to change as well. A test should pin down the 80, 0, 0, 35 sequence, the same sequence for a remote `uid`, initial silence producing nothing, and alternating local sound with empty remote reports producing no zeros.

@@ -2,9 +2,9 @@
  * Subclasses the Agora RTC engine event handler and forwards each overridden callback to the
  * injected RtcEventDispatcher. Most callbacks are first logged, with codes mapped to readable text
  * by the app.rtc message helpers. Errors, permission errors and stream-message errors are logged
- * at error level. Two callbacks are filtered: volume reports with a total of 0, and
- * network-quality reports for any uid other than 0. RTC stats and stream messages are forwarded
- * without logging.
+ * at error level. Two callbacks are filtered: volume reports with a total of 0, unless the report
+ * is the first silent one after sound, and network-quality reports for any uid other than 0.
+ * RTC stats and stream messages are forwarded without logging.
  */
 package app.karaoke.event
 
@@ -49,13 +49,29 @@
         mDispatchService.notifyAudioMixingState(state, reason)
     }
 
+    // 本地与远端的音量分别回调，因此各自记录上一次回调是否有声音
+    private var mLocalAudible = false
+    private var mRemoteAudible = false
+
     /**
-     * A report with a total volume of 0 is dropped, so the dispatcher receives volume updates only
-     * while there is sound.
+     * The dispatcher receives every report with sound, plus the first report with a total volume
+     * of 0 after sound, so that listeners learn when it stops. Further silent reports are dropped.
+     * Local and remote reports are tracked separately; a report without speakers counts as remote.
      */
     override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
-        // 总音量为 0 时不转发
-        if (totalVolume == 0) return
+        // uid 为 0 的说话者是本地用户
+        val isLocal = speakers?.any { it.uid == 0 } == true
+        val wasAudible = if (isLocal) mLocalAudible else mRemoteAudible
+        val isAudible = totalVolume != 0
+
+        // 持续静音时不转发，只转发由有声变为静音的那一次
+        if (!isAudible && !wasAudible) return
+
+        if (isLocal) {
+            mLocalAudible = isAudible
+        } else {
+            mRemoteAudible = isAudible
+        }
         mDispatchService.notifyAudioVolumeIndication(speakers, totalVolume)
     }
 
